Today every cell picks its own thumbnail shape: a theme counts as "tall" (19.5:9) when it is flagged internal 9:19 or has any 9:19 preview URL, and every other theme gets 16:9. Item heights wrap the thumbnail, so a grid mixing both kinds ends up with cells of different heights in the same row, and screens cannot choose one shape for the whole list.

Hosts of this adapter should be able to keep the current per-theme behaviour or force one ratio for every cell. When the regular shape is forced, the adapter should prefer a regular preview image, so pictures match their frames. Changing the setting should refresh the list.

In onBindViewHolder the adapter decides a cell's shape with one expression: show9_19 is the bitwise OR of data.internalTheme9_19 and CollectionUtils.isNotEmpty(data.mThemePreview9_19). If the thumbnail container's layout params are ConstraintLayout params, that flag sets dimensionRatio to "W,19.5:9" or "W,16:9". The item view then gets a computed column width and a height of WRAP_CONTENT. The cell's height therefore follows the thumbnail ratio. When one row holds a theme with a 9:19 preview next to one without, the two cells come out with different heights.

Nothing outside the bean data can influence that decision. The spacing and span have setters and the layout kind has setAdapterType, but the ratio has no setting. A screen that wants a uniform grid can only rewrite the beans, which would also change which image is loaded. That is the gap. The adapter already exposes small knobs for this kind of presentation choice, and the ratio should be one more of them.

I plan a single int mode with three public constants: auto, forced 16:9 and forced 9:19. Auto is the default and reproduces today's expression exactly, including the bitwise | that evaluates both sides, so existing callers see no difference. I thought about a boolean "uniform" switch, but a boolean cannot say which ratio to force. I also thought about an enum like ThemeType. Three int constants are enough here, and a new type would be heavier than a setting this small needs.

I move the decision into a private helper that switches on the mode and returns false for 16:9 and true for 9:19. In the default case it evaluates the original expression. onBindViewHolder then sets show9_19 from the helper, and the code that writes dimensionRatio stays as it is. Two comments in that block currently say that tall previews are used for 9:19 themes. Once a mode can override the theme that is no longer the whole story, so I reword them to describe the mode.

The image choice must match the frame. Today the remote URL priority is the first 9:19 preview, then the first regular preview. If I forced 16:9 but kept that order, a theme with both lists filled would load its tall image into a regular frame with FIT_XY, which distorts it. In forced 16:9 mode I reverse the order: first regular preview, then the first 9:19 preview only if there is no regular one. Forced 9:19 keeps today's order, because that order already prefers the tall image. Auto keeps today's order too.

Example: a theme has internalTheme9_19 false, mThemePreview9_19 holding one URL a, and mThemePreview holding one URL b. Today show9_19 is true, the container gets "W,19.5:9" and Glide loads a. In forced 16:9 mode show9_19 is false, the ratio is "W,16:9" and Glide loads b. In forced 9:19 and auto modes the result is the same as today.

Second example: internalTheme9_19 is true and both URL lists are empty. Today the cell is tall and falls through to the local-resource path. Forced 16:9 makes it regular. imgUrl is still null, so the local decode, the icon fallback and the mImgUrl fallback run exactly as before. Only the frame shape changes. A local preview drawable is still drawn with FIT_XY in whatever frame it gets. That already happens today whenever the bean flags disagree with the image, so I leave that path alone.

I want the forced 16:9 order to call isEmpty directly on both lists, as the existing code does. That keeps the same assumptions about the lists being non-null, rather than adding a new null policy in only one branch.

The setter validates its argument. Anything other than the three constants throws IllegalArgumentException, because silently mapping a typo to auto would hide a caller's mistake. The setter calls notifyDataSetChanged only when the value really changes, the same way setAdapterType does. Unlike setSpacing and setSpan, the ratio affects every bound cell right away, and callers should not have to remember to refresh. I also add a plain getter so a host screen can read the current mode back, for example when it rebuilds its options. Both methods are final, like the other public setters in the class.

I place the constants and the mode field next to the other layout fields such as spanCount and spaceing, with short comments explaining each value. I also extend the class header comment by one sentence saying that the thumbnail ratio follows the theme by default but can be forced. The header already describes the other layout inputs.

Effect on existing code: the default mode is auto, and the auto branch is character-for-character the old expression. Every current use therefore keeps its behaviour, including the subclass that overrides getInternalPreview and calls super.onCreateViewHolder, and the screens that only call setAdapterType, setSpacing, setSpan, setApplyThemePkg, setThemeDataList, setOnThemeItemClickListener and recycle. The helper is private, so it cannot clash with methods in subclasses. recycle does not need to touch the mode: it only clears bitmap and color caches, and the ratio is a caller setting rather than cached state.

Edge cases. The ratio only reaches the thumbnail container when its parent is a ConstraintLayout. Otherwise the mode changes nothing except URL order, which is the same as today's behaviour for the ratio. When the bound position is past the end of the list, bind returns before any of this runs, as before. Width computation is untouched, since the column width does not depend on the ratio.

A test should cover several things. With the default mode, a bean with only a 9:19 URL binds to "W,19.5:9" and loads that URL. Under forced 16:9, the same bean binds to "W,16:9" and still loads the 9:19 URL, because it is the only one. Under forced 16:9, a bean with both lists filled loads the regular URL. Under forced 9:19, a bean with no 9:19 data at all gets "W,19.5:9". Finally, setPreviewRatio with 3 throws, and setting the current mode again does not trigger a data-set-changed notification.

@@ -5,7 +5,9 @@
  * app's resources, decoded once and cached per package. If no bitmap results, it uses the
  * installed package's launcher icon on a rounded background, or, when the package isn't installed,
  * data.mImgUrl. Cell width comes from the attached RecyclerView's padding, the dp spacing and the
- * span count, so the adapter must be attached before holders are created or bound.
+ * span count, so the adapter must be attached before holders are created or bound. The thumbnail
+ * ratio follows each theme's own data by default; a caller can instead force every cell to the
+ * regular 16:9 or the tall 19.5:9 ratio.
  */
 package unnamed;
 
@@ -82,6 +84,23 @@
      */
     private int spanCount = 3;
     private int spaceing = 12;
+    /**
+     * Thumbnail ratio follows each theme: tall when it is flagged internal 9:19 or has a 9:19
+     * preview URL, regular otherwise.
+     */
+    public static final int PREVIEW_RATIO_AUTO = 0;
+    /**
+     * Every thumbnail uses the regular 16:9 ratio, preferring regular preview URLs.
+     */
+    public static final int PREVIEW_RATIO_16_9 = 1;
+    /**
+     * Every thumbnail uses the tall 19.5:9 ratio, preferring 9:19 preview URLs.
+     */
+    public static final int PREVIEW_RATIO_9_19 = 2;
+    /**
+     * Ratio mode for all cells; one of the PREVIEW_RATIO_ constants, auto by default.
+     */
+    private int mPreviewRatio = PREVIEW_RATIO_AUTO;
 
     public ThemePreviewAdapter(Context context) {
         mContext = context;
@@ -138,6 +157,22 @@
         return def;
     }
 
+    /**
+     * Decides whether a cell shows the tall 19.5:9 thumbnail. A forced mode applies to every
+     * theme; in auto mode a theme is tall when it is flagged internal 9:19 or has any 9:19
+     * preview URL, and the bitwise | evaluates both sides.
+     */
+    private boolean isTallPreview(ThemeDataBeans data) {
+        switch (mPreviewRatio) {
+            case PREVIEW_RATIO_16_9:
+                return false;
+            case PREVIEW_RATIO_9_19:
+                return true;
+            default:
+                return data.internalTheme9_19 | CollectionUtils.isNotEmpty(data.mThemePreview9_19);
+        }
+    }
+
     @Override
     public final int getItemCount() {
         // A null list counts as empty.
@@ -178,9 +213,9 @@
         // narrower width set in onCreateViewHolder_2.
         width = (ScreenUtils.widthPercent(100) - paddingH - width) / spanCount;
 
-        // Picks the tall layout when the theme is flagged internal 9:19 or has any 9:19 preview
-        // URL; the bitwise | evaluates both sides.
-        boolean show9_19 = data.internalTheme9_19 | CollectionUtils.isNotEmpty(data.mThemePreview9_19);
+        // Picks the tall layout according to the ratio mode; in auto mode this follows the
+        // theme's own 9:19 flag and preview URLs.
+        boolean show9_19 = isTallPreview(data);
 
         // Change preview ratio
         View layout = itemView.findViewById(R.id.thumb_layout);
@@ -188,7 +223,7 @@
         // ratio is left unchanged.
         if (layout != null && layout.getLayoutParams() instanceof ConstraintLayout.LayoutParams) {
             ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) layout.getLayoutParams();
-            // Tall 19.5:9 previews are used for 9:19 themes, 16:9 for all others.
+            // Tall 19.5:9 previews are used when show9_19 is set, 16:9 otherwise.
             params.width = ConstraintLayout.LayoutParams.MATCH_PARENT;
             if (show9_19) {
                 params.dimensionRatio = "W,19.5:9";
@@ -210,8 +245,16 @@
         Bitmap bitmap = null;
         String imgUrl = null;
 
-        // Remote URL priority: the first 9:19 preview, then the first regular preview.
-        if (!data.mThemePreview9_19.isEmpty()) {
+        // Remote URL priority: the first 9:19 preview, then the first regular preview. When every
+        // cell is forced to 16:9, the first regular preview comes first so the image matches its
+        // frame, and a 9:19 preview is used only when there is no regular one.
+        if (mPreviewRatio == PREVIEW_RATIO_16_9) {
+            if (!data.mThemePreview.isEmpty()) {
+                imgUrl = data.mThemePreview.get(0);
+            } else if (!data.mThemePreview9_19.isEmpty()) {
+                imgUrl = data.mThemePreview9_19.get(0);
+            }
+        } else if (!data.mThemePreview9_19.isEmpty()) {
             imgUrl = data.mThemePreview9_19.get(0);
         } else if (!data.mThemePreview.isEmpty()) {
             imgUrl = data.mThemePreview.get(0);
@@ -472,6 +515,26 @@
         }
     }
 
+    /**
+     * Chooses the thumbnail ratio for every cell: PREVIEW_RATIO_AUTO follows each theme,
+     * PREVIEW_RATIO_16_9 and PREVIEW_RATIO_9_19 force one ratio. Rebinds only on a real change;
+     * any other value is rejected.
+     */
+    public final void setPreviewRatio(int ratio) {
+        if (ratio != PREVIEW_RATIO_AUTO && ratio != PREVIEW_RATIO_16_9
+                && ratio != PREVIEW_RATIO_9_19) {
+            throw new IllegalArgumentException("Unknown preview ratio: " + ratio);
+        }
+        if (mPreviewRatio != ratio) {
+            mPreviewRatio = ratio;
+            notifyDataSetChanged();
+        }
+    }
+
+    public final int getPreviewRatio() {
+        return mPreviewRatio;
+    }
+
     public final void setOnThemeItemClickListener(OnThemeItemClickListener listener) {
         mClickListener = listener;
     }
